The FAQ search only starts when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard after typing a query does nothing. Users expect the keyboard key to run the search. The keyboard key should behave exactly like the button: close the keyboard and reload the list with the typed text and the current filters.

Right now the only path that sends a FAQList.do request after the first load is onClick for R.id.bt_search. That path calls hideKeyboard() and then loadFaqs(). searchEdit gets no listener at all in onCreateView, and no IME action is configured on it in code. A user who types a query into the search box and presses the keyboard's action key gets no request. They have to dismiss the keyboard or reach past it for the button. On a search screen that is the first thing people try, so it is a real gap in this fragment's own job.

I want the keyboard key to do exactly what the button does, so the handler calls the same two methods in the same order: hideKeyboard() first, then loadFaqs(). loadFaqs() already reads filter1, filter2 and the search text itself, so there is no new request logic and nothing that could drift from the button path. I could route the key press through onClick by calling it with searchButton, or by using performClick on the button. Both tie the behaviour to a view id and make the intent harder to read. A small TextView.OnEditorActionListener registered next to the button listener keeps the two triggers side by side.

To make the key show a search action, I set IME_ACTION_SEARCH on searchEdit. The listener accepts that action id. It also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send enter instead of the action id. The event argument can be null when an action id is delivered, so the enter check tests for null before reading it. Checking ACTION_DOWN only prevents a second load on the matching key-up. Any other action returns false, so the default handling stays as it is. The search key probably only appears when the field is single-line in the layout. If it is not, the enter check is what triggers the search. MarkerEditTextView is probably an EditText subclass, which it needs to be for setImeOptions and setOnEditorActionListener to exist. That still has to be checked. The listener can only fire after onCreateView has finished, so faqList and searchAdapter are assigned by then, even though the registration sits above them.

Here are two examples with filter1 "100", filter2 "" and the text "battery" typed. Today, pressing the keyboard search key sends no request and the list keeps its old rows. With the new listener, the keyboard closes and FAQList.do is requested with filter1 "100", filter2 "" and searchText "battery", the same as tapping bt_search. Pressing enter on a keyboard that reports the key as an event takes the same path. It loads once, not twice.

The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. The search action and the enter key-down each trigger exactly one loadFaqs. An enter key-up triggers nothing. An unrelated action such as IME_ACTION_DONE returns false without a request.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -105,6 +108,24 @@
         searchEdit = (MarkerEditTextView) view.findViewById(R.id.et_searchtext);
         searchButton = (MarkerButton) view.findViewById(R.id.bt_search);
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as the button: hide the
+        // keyboard, then reload with the typed text and the current filters.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    loadFaqs();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         faqList = (ExpandableListView) view.findViewById(R.id.searchfap_list);
 
